StationState can turn a controller code into a state, but nothing goes the other way. There is also no way to tell a real FINISHED report (code 0) from a code the enum does not know, such as 26 or -1, because fromIDD quietly folds every unknown code into FINISHED. Code that handles controller updates needs both: the numeric code of a state, and a check of whether a raw code names any state at all. Decoding must keep its current results for every input, and the code assignment must stay in exactly one place.

Today the enum has a single direction of translation. fromIDD takes an int and runs it through a switch of twenty-six cases, 0 through 25, each returning the constant declared at that position. A default branch returns FINISHED for anything else. No method gives a state's code back. A caller that has a StationState and needs the number the controller uses has to hard-code it. The header comment and the trailing ":n" comments are the only record of that mapping, and those comments stop after FERT_BURST at 18.

The second gap comes from that default branch. fromIDD(0), fromIDD(26) and fromIDD(-1) all return FINISHED, and the result carries nothing that tells them apart. The station model decodes field values straight into states and then compares old and new states to detect starts and stops of irrigation. When the controller sends a code the enum does not know, that probably reads as an ordinary "finished". Folding to FINISHED is a fair default and must stay, because callers depend on it. A caller that wants to know whether the code was genuine should be able to ask.

So I want two things. The first is an instance accessor, getIDD, that returns a state's controller code. The second is a static check, isKnownIDD, that says whether a raw int names a state. Both names will be called by users, so they follow the existing IDD naming of fromIDD. fromIDD keeps its signature and its results.

The real choice is how to represent the mapping once there are two directions. One option is a second switch in getIDD that mirrors the first. That creates two fifty-line tables that must agree, and nothing enforces it. Another option is to give every constant an explicit int through a constructor, then build fromIDD on top of that. It is the most robust, but it rewrites every constant line and goes well past what is needed.

The header already says the states are "coded 0 to 25 in declaration order". Checking the switch against the declarations confirms it exactly: 19 is ALONE, 20 ALONE_FERT, 21 ALONE_WB, 22 ALONE_WA, 23 LOWBATT, 24 DISABLED, 25 NO_PULSES, and the earlier cases follow the ":n" comments. The code therefore already is the ordinal. So getIDD returns ordinal(). fromIDD becomes a bounds check followed by an index into the declared constants, and the switch goes away. With the switch gone, declaration order is the single source of truth for both directions.

For the lookup I keep a private static array, BY_IDD, filled from values(). values() clones its array on every call, and fromIDD runs on every station update, so a one-time copy is the sensible form. In an enum, a static field declared after the constants is initialised after they exist, so the array holds all twenty-six. isKnownIDD is simply state >= 0 && state < BY_IDD.length. fromIDD returns FINISHED when that check fails and BY_IDD[state] otherwise.

That guard is also what keeps the old default behaviour. Without it, a negative code or 26 would throw ArrayIndexOutOfBoundsException instead of yielding FINISHED. Having fromIDD go through isKnownIDD ties the two together, so the check and the decoder can never disagree about which codes are real.

Some examples. Under the present switch, fromIDD(25) gives NO_PULSES, fromIDD(26) gives FINISHED through default, and fromIDD(-1) gives FINISHED through default. Under the new lines, isKnownIDD(25) is true and BY_IDD[25] is NO_PULSES. isKnownIDD(26) is false, because 26 is not below the length of 26, so the result is FINISHED. isKnownIDD(-1) is false, so again FINISHED. isKnownIDD(0) is true and fromIDD(0) is FINISHED, which is what now separates a genuine 0 from an unknown code. In the other direction, FINISHED.getIDD() is 0, WA.getIDD() is 5 and NO_PULSES.getIDD() is 25.

Relying on the ordinal has one danger: someone might insert or reorder a constant without knowing that the position is the wire code. Under the switch, such a reorder would at least have left decoding intact. So I make the dependency loud in two ways. The header comment now states that the position is the controller code and that the constants must not be reordered. The last seven constants, which had no code comments, get ":19" through ":25" like the rest, so every code can be read off the declaration list. The header also gains a mention of isKnownIDD and getIDD, since it describes the enum's helpers.

The either overloads keep their behaviour. either(int...) still decodes each code through fromIDD, so FINISHED.either(99) stays true, and its javadoc remains accurate. I extend that javadoc with a pointer to isKnownIDD for callers who need to screen raw codes first. I am not changing either to compare by code, even though the new accessor would make that easy. It would change a documented result, and the station logic passes code 0 in the "not irrigating" set, so I do not want to alter how those comparisons behave. isIrrigating is untouched, and getIDD goes directly after it.

Every caller keeps compiling and keeps getting what it gets today. fromIDD keeps its name, its parameter and its results for every int, and both either overloads are unchanged apart from documentation. The only visible differences are two new public members. Nothing about the stored or transmitted codes changes, since the numbers are exactly the ones the switch produced.

A test should walk every constant and assert both fromIDD(s.getIDD()) == s and isKnownIDD(s.getIDD()). Together these pin the round trip, but since getIDD is the ordinal they would hold after any reorder, so on their own they would not catch one. It should also assert getIDD values for a few anchors from the comments, say WA is 5, ALONE is 19 and NO_PULSES is 25, so that the numbering itself is fixed and not just self-consistent. At the boundaries it should check that isKnownIDD is false for -1, 26 and Integer.MIN_VALUE and true for 0 and 25. It should confirm that fromIDD returns FINISHED for -1, 26 and Integer.MAX_VALUE without throwing. Finally, it should keep FINISHED.either(99) true so the existing contract stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Station states coded 0 to 25 in declaration order; fromIDD maps any other code to FINISHED, and
- * the either helpers test membership by value or by code.
+ * Station states coded 0 to 25 in declaration order, so the position of each constant is its
+ * controller code and the constants must not be reordered. fromIDD maps any other code to
+ * FINISHED, isKnownIDD tells such codes apart, getIDD gives a state's code back, and the either
+ * helpers test membership by value or by code.
  */
 package com.evreto.controllers.oasis.types;
 
@@ -24,74 +26,31 @@
 	SUSPEND_PRESSURE, // :16
 	WATER_BURST, // :17
 	FERT_BURST, // :18
-	ALONE,
-	ALONE_FERT,
-	ALONE_WB,
-	ALONE_WA,
-	LOWBATT,
-	DISABLED,
-	NO_PULSES;
+	ALONE, // :19
+	ALONE_FERT, // :20
+	ALONE_WB, // :21
+	ALONE_WA, // :22
+	LOWBATT, // :23
+	DISABLED, // :24
+	NO_PULSES; // :25
+
+	private static final StationState[] BY_IDD = values();
 
 	/**
-	 * Code 26 or -1 both give FINISHED, the same as code 0.
+	 * Code 26 or -1 both give FINISHED, the same as code 0; use isKnownIDD to tell them apart.
 	 */
 	public static StationState fromIDD(int state) {
-		switch (state) {
-		case 0:
-			return StationState.FINISHED;
-		case 1:
-			return StationState.WAIT_MV;
-		case 2:
-			return StationState.IRR_NO_FERT;
-		case 3:
-			return StationState.FERT;
-		case 4:
-			return StationState.WB;
-		case 5:
-			return StationState.WA;
-		case 6:
-			return StationState.WAIT_FERT;
-		case 7:
-			return StationState.BETWEEN;
-		case 8:
-			return StationState.WAIT;
-		case 9:
-			return StationState.HIGH_FLOW;
-		case 10:
-			return StationState.LOW_FLOW;
-		case 11:
-			return StationState.NO_FERT;
-		case 12:
-			return StationState.RESET;
-		case 13:
-			return StationState.AFTER;
-		case 14:
-			return StationState.SUSPEND_FLUSH;
-		case 15:
-			return StationState.FROZEN;
-		case 16:
-			return StationState.SUSPEND_PRESSURE;
-		case 17:
-			return StationState.WATER_BURST;
-		case 18:
-			return StationState.FERT_BURST;
-		case 19:
-			return StationState.ALONE;
-		case 20:
-			return StationState.ALONE_FERT;
-		case 21:
-			return StationState.ALONE_WB;
-		case 22:
-			return StationState.ALONE_WA;
-		case 23:
-			return StationState.LOWBATT;
-		case 24:
-			return StationState.DISABLED;
-		case 25:
-			return StationState.NO_PULSES;
-		default:
+		if (!isKnownIDD(state)) {
 			return StationState.FINISHED;
 		}
+		return BY_IDD[state];
+	}
+
+	/**
+	 * True only for the codes 0 to 25 that name a state; fromIDD maps every other code to FINISHED.
+	 */
+	public static boolean isKnownIDD(int state) {
+		return state >= 0 && state < BY_IDD.length;
 	}
 
 	public boolean isIrrigating() {
@@ -119,6 +78,13 @@
 	}
 
 	/**
+	 * The controller code of this state, so that fromIDD(s.getIDD()) == s for every state.
+	 */
+	public int getIDD() {
+		return ordinal();
+	}
+
+	/**
 	 * Matches against any listed state; with no arguments the result is false.
 	 */
 	public boolean either(StationState... states) {
@@ -132,7 +98,7 @@
 
 	/**
 	 * Each code is decoded first, so an unknown code such as 99 matches FINISHED, and
-	 * FINISHED.either(99) is true.
+	 * FINISHED.either(99) is true; screen raw codes with isKnownIDD when that matters.
 	 */
 	public boolean either(int... states) {
 		for (int state : states) {
